The suggester part searches for whatever sits in the chips, exactly as typed. A chip holding only spaces counts as a keyword and passes validation. "running shoes", "Running Shoes" and "running  shoes" go out as three separate seeds, so a pasted list wastes requests on repeats. The search should use tidied seeds: surrounding and repeated whitespace cleaned up, blanks left out, and keywords differing only in letter case or spacing searched once, in the spelling and order typed first. If nothing usable remains, treat the input as empty. The chips should show the keywords actually searched.

Today collect hands the result of panelView.getKeywords() straight to the shared provider, and validateSettings asks only whether that same result is empty. Nothing between the chips and the provider looks at the text of a keyword. Whatever the view returns is what the search is given, including stray spaces and repeats.

There are two consequences. The first is that the emptiness check counts chips rather than keywords. With one chip holding a single space, getKeywords() has one element, isEmpty() is false, and the branch that sets the error and throws is skipped. The class comment says startSearchTask clears earlier found keywords before it queues a task, so a blank seed can cost the user a result set in exchange for a search for nothing.

The second is repetition. Take the chips "running shoes", "Running Shoes " and a lone space. Under the present lines the provider receives all three strings as they are. Under the new lines it receives one, "running shoes". The second chip loses its trailing space, matches the first once case is ignored, and is dropped; the third becomes an empty string and is dropped too. A seed list pasted from a spreadsheet or a web page is a likely source of such input.

The chips view may already trim some of this when a chip is created, which still has to be checked. Even if it does, keywords also reach the chips from the provider on refresh, so typing is not the only way in. This controller is where validation and collection meet, and tidying at this point covers every route into the chips.

I want validation and collection to work from one definition of a usable seed. If only collect cleaned the list, a lone blank chip would pass validation and then put an empty list into the provider, which is worse than today. If only validation cleaned it, the repeats would still be searched. So one private method reads the chips and returns the cleaned list, and both methods call it. It is computed twice per search, but a seed list is short and the work is a single pass, so holding state between the two calls is not worth it.

The cleaning itself stays conservative. Every run of whitespace becomes one plain space, and then the ends are trimmed. I include the non-breaking space explicitly, because Java's \s does not match it by default and trim() does not remove it, yet it is common in text copied from web pages. Punctuation, quotes and word order are left alone, since they may carry meaning for a given suggester.

For duplicates I use a LinkedHashMap keyed by the lower-cased keyword, with the tidied keyword as the value, filled through putIfAbsent. That keeps the first spelling and the typed order, so "iPhone case" followed by "iphone case" yields "iPhone case". Lower-casing every seed and using a set would be shorter, but it would rewrite the user's spelling for no benefit. The key uses Locale.ROOT so that the comparison does not depend on the language the application runs in; under a Turkish default locale, "I" and "i" would otherwise stop matching.

The chips have to follow. If the provider held one seed while the view still displayed three, the user could not tell what was searched. So collect puts the cleaned list back into the view, but only when it differs from what the view holds. When the chips are already tidy, the view is not touched at all, which avoids needless redraws and keeps any change listener in the view from firing without cause. The comparison is a plain list equality, so a difference in spacing alone is enough to trigger the update.

The failure path keeps its shape. An input without usable keywords sets the error mark and throws the same LocalizedValidationException as an empty chip list does now. The chips are not rewritten there, because only collect does that, and by the class comment collecting comes after validation. The user therefore still sees the blank chip that caused the error. The optional account validation runs after the check, as before.

The main suggester part and the common preview part both extend this class and supply their own view, so they inherit the behaviour without any change of their own. I keep the new methods private because neither needs to vary the rule, and the abstract createContainerView contract stays as it is. The class comment and the comment above the emptiness check both describe the old rule, so they need rewording to speak of usable keywords and of the chips being updated.

A test should pin down these cases with a stub view and provider. Chips of " " alone must set the error and throw. "running shoes", "Running Shoes " and " " must leave exactly "running shoes" in both provider and view. "red  shoes", with two spaces, must become "red shoes", and the same must hold with a non-breaking space in the middle. "b", "a", "B" must give "b", "a" in that order. Finally, an already tidy list must reach the provider equal to what was typed, with no call to setKeywords on the view.

@@ -1,6 +1,8 @@
 /*
- * Implements a suggester part that takes seed keywords typed into a chips view. collect copies
- * them into the shared suggested-keywords provider, and validation requires at least one.
+ * Implements a suggester part that takes seed keywords typed into a chips view. collect tidies
+ * them (whitespace cleaned up, blanks and repeats left out), copies them into the shared
+ * suggested-keywords provider and shows the tidied list in the view. Validation requires at least
+ * one keyword that is not blank.
  * startSearchTask clears earlier found keywords for the research type and queues a
  * suggest-keywords task. Refresh fills the view from the provider at most once per consumer cycle,
  * then loads the suggestion list. Pressing Enter in the view calls the panel controller's
@@ -21,7 +23,20 @@
 import com.calnobex.ranktracker.modules.keywordresearch.view.ChipsSuggesterPartView;
 import com.calnobex.ranktracker.util.RankTrackerTaskService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public abstract class CommonKeywordResearchSuggesterPartController<V extends ChipsSuggesterPartView> extends KeywordResearchSuggesterPartController {
+
+    /**
+     * A run of whitespace inside a keyword. The non-breaking space is listed separately because
+     * \s does not match it, and it often comes with text pasted from web pages.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Set by createView from the subclass factory; every other method assumes it already exists.
@@ -31,14 +46,21 @@
 
     @Override
     protected void collect() {
-        getSuggestedKeywordsProvider().setSuggestedKeywords(panelView.getKeywords());
+        List<String> seedKeywords = getTidiedChipKeywords();
+        getSuggestedKeywordsProvider().setSuggestedKeywords(seedKeywords);
+
+        // The chips show what is actually searched. A list that is already tidy leaves the view
+        // untouched.
+        if (!seedKeywords.equals(panelView.getKeywords())) {
+            panelView.setKeywords(seedKeywords);
+        }
     }
 
     @Override
     protected void validateSettings() throws ValidationException {
-        // An empty chip list marks the view as in error and aborts. manageTask catches the
-        // exception and requests focus, so no task starts.
-        if (panelView.getKeywords().isEmpty()) {
+        // A chip list that is empty or holds only blanks marks the view as in error and aborts.
+        // manageTask catches the exception and requests focus, so no task starts.
+        if (getTidiedChipKeywords().isEmpty()) {
             panelView.setError(true);
             throw new LocalizedValidationException(null);
         }
@@ -78,6 +100,27 @@
 
     protected abstract V createContainerView();
 
+    /**
+     * Returns the keywords from the chips in the form in which they are searched. Blank keywords
+     * are left out. Of keywords that differ only in letter case or spacing, the first one typed
+     * stays, and the typed order is kept.
+     */
+    private List<String> getTidiedChipKeywords() {
+        Map<String, String> keywordsByKey = new LinkedHashMap<>();
+        for (String chipKeyword : panelView.getKeywords()) {
+            String keyword = tidyWhitespace(chipKeyword);
+            if (!keyword.isEmpty()) {
+                // Locale.ROOT keeps the comparison independent of the application language.
+                keywordsByKey.putIfAbsent(keyword.toLowerCase(Locale.ROOT), keyword);
+            }
+        }
+        return new ArrayList<>(keywordsByKey.values());
+    }
+
+    private static String tidyWhitespace(String keyword) {
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+    }
+
     @Override
     protected void initController() throws Exception {
     }
